A service's stored server list can only be replaced as a whole. To retire one server, or drop one that keeps failing, a caller has to rebuild every priority group into ServerAddressTables and save them all. Usually it holds only the shuffled array that the lookups return, so it cannot do that.

We need a way to remove a single address from a service's stored list, across all priorities. The other entries should keep their order and the same stored form. The caller should learn whether the address was found and the change was actually saved.

Today the store has two halves that never meet. loadAddresses reads the property named by propertyName(type), splits it with entrySplitter, hostSplitter and addressSplitter, and turns what it finds into a shuffled array of ServerAddress. saveAddresses goes the other way. For each ServerAddressTable it builds a full value of the form p1/a,b;p2/c from the table's map of Priority to addresses, and overwrites the property. Nothing in between lets a caller change one server.

That gap shows up when a single server has to be dropped. The lookup methods only hand back a shuffled, flattened array, with no priority attached to any address. So a caller cannot rebuild the tables it would need for saveAddresses without already keeping its own copy of the configuration. A removal that works on the stored text of one service needs no tables at all.

The plan is to read the current property into an ordered list of priority groups, remove the matching address from every group, and write the list back in the form saveAddresses uses. The new public method takes a ServiceType and a ServerAddress and returns a boolean. That boolean is true only when at least one stored address matched and the property was saved.

For the parse I add a small private class that holds a priority key and a mutable list of address strings, plus a reader that builds a list of these. I use a list rather than a map keyed by priority on purpose. loadAddresses walks entries in order and asks the filter about each key, and the filter may end the scan early after an accepted entry. If a hand-written property repeats a priority key, merging the two groups on rewrite would move addresses into a group the loader reads sooner. That would quietly change what getAddresses returns for a given priority. Keeping each entry as its own element, in its own position, avoids that.

The reader splits exactly the way loadAddresses does. It splits on entrySplitter, then hostSplitter, and keeps only entries with at least two pieces, taking values[0] as the key and splitting values[1] with addressSplitter. Entries without a server part are not kept, and neither is anything past the second piece, such as the trailing b in p1/a/b. The loader ignores both already. So losing them on rewrite changes nothing that getAddresses can return, though the stored text does become tidier.

I keep the address strings as raw text rather than turning them into ServerAddress objects. Writing back the exact text found means groups the removal does not touch come out the same as before, apart from separator normalisation. For example p1/a,,b becomes p1/a,b, which splits back to the same addresses.

Matching is the delicate part. The caller passes a ServerAddress. What saveAddresses writes is address.toAddressString(), but a hand-edited property may hold a different spelling of the same server. So each stored string is parsed with new ServerAddress(stored) and compared through toAddressString() against the caller's address. That is the same constructor loadAddresses already uses on these strings, so it accepts whatever the loader accepts.

An empty stored string can arise, because a value like p1/,a splits into an empty piece and a. Such a string is never treated as a match, so I do not construct a ServerAddress from an empty string just to compare it. It is simply written back as it was.

Groups that lose their last server are dropped. Otherwise the rewrite would produce a bare p2/. That would read back as harmless, since hostSplitter leaves a single piece and the entry is skipped, but it is noise in a value people may read by hand.

If nothing matched, the method returns false without writing, so an unrelated property is not rewritten just because someone asked to remove an unknown server. If removing the address leaves no groups at all, the value written is the empty string. That is what saveAddresses already writes for a table with no groups. An empty value splits to a single empty entry, which the loader skips, so getAddresses then returns an empty array.

For the writing side I pull out two helpers. The first formats the group list with the same rules as saveAddresses: semicolons only between groups, a slash after the key, and commas only between addresses. The second wraps the try/catch around properties.saveProperty, keeping the same UncheckedIOException handling and the same warning text, but returning whether the save succeeded. saveAddresses switches to that helper so the failure handling lives in one place. Its behaviour does not change: a failed save is still logged, the loop still goes on with the next table, and nothing is thrown.

I leave the formatting loop inside saveAddresses as it is, and I do not move loadAddresses onto the new reader. Both would be tidier shared, but each would be a rewrite of working code with its own small risks. Sharing the splitter patterns and keeping the reader's rules in step with the loader is enough to keep the two in agreement.

Concurrency needs care, because removal is a read-modify-write on a single property. The new method and saveAddresses are both made synchronized, so two calls on the same store cannot interleave and lose each other's change. Making saveAddresses synchronized does not change its signature for callers. It does not guard against other code writing the same property through the application properties directly, which is probably rare and still has to be checked.

For examples, take a property of p1/a,b;p2/c. Removing b today requires rebuilding both groups as tables. With the new method it returns true and writes p1/a;p2/c. Removing c writes p1/a,b, with the p2 group gone. Removing x returns false and leaves p1/a,b;p2/c untouched. A property of p1/a;p1/b with b removed becomes p1/a, and the two p1 groups are not merged when both survive. A missing property reads as an empty list, so removal returns false.

Tests should pin several things down. Removal from one group should leave other groups and their order alone. An emptied group should be dropped. Nothing should be written on a miss. A spelling that toAddressString normalises should still match. If saveProperty throws UncheckedIOException, the method should return false, and saveAddresses should still log and carry on with the next table.

@@ -2,9 +2,10 @@
  * Reads and writes per-service lists of server addresses kept as application properties named
  * serverAddresses plus the lower-case service type. Each property holds entries split by spaces or
  * semicolons, and each entry is a priority key and a comma-separated server list joined by a slash
- * or space. saveAddresses writes this form and loadAddresses parses it back. A filter decides
- * which priorities are taken and when reading stops, and the result order is shuffled on each
- * call.
+ * or space. saveAddresses writes this form and loadAddresses parses it back. removeAddress drops
+ * one server from a stored list and writes the property back in the same form, keeping the other
+ * entries in their order. A filter decides which priorities are taken and when reading stops, and
+ * the result order is shuffled on each call.
  */
 package app.sync;
 
@@ -13,6 +14,7 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,6 +32,16 @@
     private final static Pattern hostSplitter = Pattern.compile("[ /]+");
 
     private final static Pattern addressSplitter = Pattern.compile("[ ,]+");
+
+    // One stored entry: a priority key and its servers, kept as the text found in the property.
+    private static final class PriorityEntry {
+        private final String key;
+        private final List<String> addresses = new ArrayList<String>();
+
+        PriorityEntry(String key) {
+            this.key = key;
+        }
+    }
 
     private final IApplicationInfo properties;
 
@@ -94,7 +106,7 @@
         return addrList.toArray(new ServerAddress[addrList.size()]);
     }
 
-    public void saveAddresses(List<ServerAddressTable> list) {
+    public synchronized void saveAddresses(List<ServerAddressTable> list) {
         for (ServerAddressTable serverInfo : list) {
             String propertyName = propertyName(serverInfo.getType());
             StringBuilder value = new StringBuilder();
@@ -118,12 +130,37 @@
                 }
             }
             // A failed save is logged, and the loop goes on with the next table.
-            try {
-                properties.saveProperty(propertyName, value.toString());
-            } catch (UncheckedIOException e) {
-                log.warn("failed to save server addresses in properties", e);
-            }
-        }
+            storeProperty(propertyName, value.toString());
+        }
+    }
+
+    // Removes a server from every priority group of the stored list for the given service and
+    // writes the property back. Groups left without servers are dropped, and the other entries
+    // keep their order. Returns true only if the address was found and the property was saved.
+    public synchronized boolean removeAddress(ServiceType type, ServerAddress address) {
+        String addressString = address.toAddressString();
+        List<PriorityEntry> entries = readEntries(type);
+        boolean removed = false;
+        Iterator<PriorityEntry> entryIterator = entries.iterator();
+        while (entryIterator.hasNext()) {
+            PriorityEntry entry = entryIterator.next();
+            Iterator<String> addressIterator = entry.addresses.iterator();
+            while (addressIterator.hasNext()) {
+                if (sameAddress(addressIterator.next(), addressString)) {
+                    addressIterator.remove();
+                    removed = true;
+                }
+            }
+            // A group left without servers is dropped, so no bare priority key is written.
+            if (entry.addresses.isEmpty()) {
+                entryIterator.remove();
+            }
+        }
+        // Nothing matched, so the stored text is left exactly as it was.
+        if (!removed) {
+            return false;
+        }
+        return storeProperty(propertyName(type), formatEntries(entries));
     }
 
     protected String toKey(Priority priority) {
@@ -132,7 +169,64 @@
         return priority.toString().toLowerCase(Locale.ENGLISH);
     }
 
+    private List<PriorityEntry> readEntries(ServiceType type) {
+        List<PriorityEntry> entries = new ArrayList<PriorityEntry>();
+        String propertyValue = this.properties.getProperty(propertyName(type));
+        if (propertyValue == null) {
+            return entries;
+        }
+        // Split the same way loadAddresses does, so the entries it would read are the ones kept.
+        for (String entry : entrySplitter.split(propertyValue)) {
+            String[] values = hostSplitter.split(entry);
+            // Entries with no server part and anything after the second piece are not kept; the
+            // loader ignores them too.
+            if (values.length >= 2) {
+                PriorityEntry priorityEntry = new PriorityEntry(values[0]);
+                Collections.addAll(priorityEntry.addresses, addressSplitter.split(values[1]));
+                entries.add(priorityEntry);
+            }
+        }
+        return entries;
+    }
+
     protected String propertyName(ServiceType type) {
         return "serverAddresses." + type.toString().toLowerCase(Locale.ENGLISH);
     }
+
+    // Writes entries in the form saveAddresses uses, so two groups come out as p1/a,b;p2/c.
+    private String formatEntries(List<PriorityEntry> entries) {
+        StringBuilder value = new StringBuilder();
+        for (PriorityEntry entry : entries) {
+            if (value.length() > 0) {
+                value.append(';');
+            }
+            value.append(entry.key);
+            value.append('/');
+            boolean first = true;
+            for (String address : entry.addresses) {
+                if (!first) {
+                    value.append(',');
+                } else {
+                    first = false;
+                }
+                value.append(address);
+            }
+        }
+        return value.toString();
+    }
+
+    private boolean storeProperty(String propertyName, String value) {
+        try {
+            properties.saveProperty(propertyName, value);
+            return true;
+        } catch (UncheckedIOException e) {
+            log.warn("failed to save server addresses in properties", e);
+            return false;
+        }
+    }
+
+    private boolean sameAddress(String stored, String addressString) {
+        // Stored text may be hand-edited, so it is compared in the form toAddressString gives.
+        return stored.length() > 0 && new ServerAddress(stored).toAddressString().equals(addressString);
+    }
 }
